Steps in the car screen tests stop waiting as soon as any matching node exists, yet the click that follows needs exactly one. If two matches briefly coexist, the test fails at once despite time remaining. Clicks should wait for a single match.

The click helper calls waitFor, which is satisfied once fetchSemanticsNodes() is not empty, and then goes through onNodeWithText, which refuses to act unless precisely one node matches. The retry step has the same mismatch: it waits for a non-empty result from onAllNodes(retry) and then uses onNode(retry). The condition being waited for is therefore weaker than the one the next call depends on. A surplus of matches is most likely while one screen gives way to another, and the retry matcher is especially exposed, since it accepts any clickable node without text.

Take a click on a text that two nodes hold for a moment. Today the list has size 2, isNotEmpty() is true, the wait ends and performScrollTo fails on the ambiguous match, with most of the ten seconds unused. With the wait asking for size 1, that moment is simply polled through, and the click proceeds when one node remains. With one match from the start both versions go straight on, and with none both time out after 10_000 milliseconds.

I want the waiting and the lookup to share one matcher, so a single helper waits and hands back the node, and both the text click and the retry click use it. hasText(text) matches a whole text just as onNodeWithText(text) does, so no click becomes looser. Tightening waitFor itself is tempting, but it also serves plain presence checks, where a text appearing twice may be legitimate. Picking the first of several nodes would hide the ambiguity and could click the wrong screen.

Two limits remain. If a duplicate is permanent, the step now fails with a timeout after ten seconds rather than an immediate complaint about several nodes; it still fails, just less directly. And if a departing screen holds exactly one clickable node without text, the retry wait can still settle on it, so that matcher keeps relying on its comment being right. The existing scenarios exercise both paths, so I see no need for a separate case.

@@ -7,6 +7,8 @@
  */
 package ir.jaltatra.carmap
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,11 +35,19 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until exactly one node matches and returns it. Acting on a node fails while several
+     * match, as can happen for a moment when one screen replaces another.
+     */
+    private fun waitForOnly(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(matcher)
+    }
+
     private fun click(text: String) {
-        waitFor(text)
         // Scrolling first lets a node outside the visible part of a scrolled list still be
         // clicked.
-        rule.onNodeWithText(text).performScrollTo().performClick()
+        waitForOnly(hasText(text)).performScrollTo().performClick()
     }
 
     /** Runs [block] while the stand-in holds one more product, of [field] for [car]. */
@@ -81,8 +91,7 @@
         click("سایپا")
         // The retry screen's button is its only clickable node without text.
         val retry = hasClickAction() and !hasText("", substring = true)
-        rule.waitUntil(10_000) { rule.onAllNodes(retry).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(retry).performClick()
+        waitForOnly(retry).performClick()
         withProduct("multy", "پراید", "مولتی پلکس آزمون پراید") {
             click("پراید")
             click("مولتی پلکس")
